Binding the multiple-line regular navigation item stops at the first child it cannot find. If a layout variant lacks both subtitle and title, the exception names only subtitle. Whoever fixes the XML learns about title only on the next run. Binding should report every required view that is missing, in one exception.

A single missing view should still produce exactly today's message. A root that is not a ConstraintLayout currently fails with a bare cast error. It should say what the root was instead. Both layouts that use this binding must keep binding exactly as they do now.

Today `bind` is a ladder of nested `if` blocks. It stores the id it is about to search for in `id`, looks up icon, then subtitle, then title, and goes one level deeper only when the previous lookup succeeded. As soon as one lookup returns null, control falls out of every block to the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. That message carries the name of whichever view failed first.

The cause of the gap is the structure itself. Because each lookup is nested inside the success of the one before, the later lookups never run after a miss. So the method cannot know whether the later views are missing too. The class comment even describes this ("they stop with an exception at the first missing view"). For a layout with three required children, that can mean fixing the XML up to three times, one view per crash.

I want to flatten the ladder into three independent lookups. Each lookup runs unconditionally, and each miss adds its id to a `List<Integer>` called `missingIds`. The lookups keep their current order and their current R classes: `R.id.icon` and `R.id.title` from the imported class, and `com.audiencemedia.app2330.R.id.subtitle` from the app's. The mixed R classes look odd, but changing which class supplies an id is a separate question. I don't want to touch it here. After the three lookups, if the list is non-empty, I throw a `NullPointerException` built by a small private helper, `describeMissingViews`.

The helper keeps the existing text for the one-view case. It prints "Missing required view with ID: " followed by that id's resource name, so anything matching on today's message still matches. For two or three missing views, it prints "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I considered always using the plural form, but that would alter the message for the common case for no gain. I also considered throwing a different exception type, and rejected it because callers may rely on `NullPointerException`.

The helper needs `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`, so those become imports. `StringBuilder` needs no import. The resource lookups still use `getResourceName`, exactly as before, so an id unknown to the resources fails the same way it does today.

The second weakness is the cast. When all three children are found, the constructor call does `(ConstraintLayout)rootView` directly. A root of any other type then fails with a JVM cast message that says nothing about this binding. I'll check `rootView instanceof ConstraintLayout` after the child checks. If that fails, I throw a `ClassCastException` whose message says a ConstraintLayout was required and names the actual root's class. Keeping the exception type means nothing that catches it changes behaviour; only the text improves.

Putting the root check after the child checks is deliberate. It keeps today's outcome when a wrong-typed root also lacks children: a `NullPointerException` about the missing views, not a cast error. The field comment on `rootView` says it is set "after all three children are found, by casting". I'll amend it to mention the type check. The class header comment needs rewriting, because it would otherwise still claim the lookups stop at the first miss.

Edge cases. If `rootView` is not a ViewGroup, `findChildViewById` probably returns null for every id. The new code then lists all three names, where the old code named only icon. If `rootView` is null, `getResources` throws a plain NPE just as it does now. The `inflate` overloads are untouched. Both existing call paths inflate the real layout, with `attachToParent` false in the settings fragment and true in the followed-list activity, so they get the same binding objects as before.

Two examples make the difference concrete. First, a layout where icon is present but subtitle and title are absent. Currently the message is "Missing required view with ID: " plus subtitle's resource name, and title is never searched. After the change, both lookups run and the message becomes "Missing required views with IDs: " followed by subtitle's resource name, ", " and title's resource name. Second, a layout with all three children whose root is a LinearLayout. Currently it fails with the runtime's generic cast message. After the change it fails with "Root view must be a ConstraintLayout but was android.widget.LinearLayout".

Tests should pin down five cases:
- a single missing view produces exactly the old message;
- two or three missing views are all named, in icon, subtitle, title order;
- a wrong root with all children yields `ClassCastException` carrying the root's class name;
- a wrong root with a missing child still yields the `NullPointerException`;
- a complete layout still binds, with `getRoot` returning the passed view.

@@ -2,10 +2,12 @@
  * Binds the multiple_line_regular_navigation_item layout, whose ConstraintLayout root holds an
  * icon, a subtitle and a title, and exposes them as typed fields. The lookups in bind run in the
  * order icon, subtitle, title. They use the imported R class for icon and title and the app's R
- * class for subtitle, and they stop with an exception at the first missing view.
+ * class for subtitle. All three lookups always run, and a single exception names every missing
+ * view; only then is the root checked to be a ConstraintLayout.
  */
 package bb;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,13 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MultipleLineRegularNavigationItemBinding implements androidx.viewbinding.ViewBinding {
    /**
-    * Set only from bind, after all three children are found, by casting the given view to
-    * ConstraintLayout; getRoot returns it.
+    * Set only from bind, after all three children are found and the given view is checked to be a
+    * ConstraintLayout, by casting it; getRoot returns it.
     */
    private final ConstraintLayout rootView;
 
@@ -40,23 +45,51 @@
    }
 
    public static MultipleLineRegularNavigationItemBinding bind(View rootView) {
-      // The id of each lookup is stored before searching, so if only title is missing, the message
-      // carries the resource name of title.
-      int id = R.id.icon;
+      // Every lookup runs even after a miss, so the exception names all of the views the layout
+      // lacks, in the order icon, subtitle, title, rather than only the first one.
+      List<Integer> missingIds = new ArrayList<>();
       ShapeableImageView icon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.icon);
-      if (icon != null) {
-         id = com.audiencemedia.app2330.R.id.subtitle;
-         MaterialTextView subtitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.audiencemedia.app2330.R.id.subtitle);
-         if (subtitle != null) {
-            id = R.id.title;
-            MaterialTextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title);
-            if (title != null) {
-               return new MultipleLineRegularNavigationItemBinding((ConstraintLayout)rootView, icon, subtitle, title);
-            }
-         }
+      if (icon == null) {
+         missingIds.add(R.id.icon);
       }
 
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      MaterialTextView subtitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.audiencemedia.app2330.R.id.subtitle);
+      if (subtitle == null) {
+         missingIds.add(com.audiencemedia.app2330.R.id.subtitle);
+      }
+
+      MaterialTextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title);
+      if (title == null) {
+         missingIds.add(R.id.title);
+      }
+
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissingViews(rootView, missingIds));
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+      }
+
+      return new MultipleLineRegularNavigationItemBinding((ConstraintLayout)rootView, icon, subtitle, title);
+   }
+
+   private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+      // A single missing view keeps the original message text unchanged.
+      Resources resources = rootView.getResources();
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(resources.getResourceName(missingId));
+      }
+
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 
    public static MultipleLineRegularNavigationItemBinding inflate(LayoutInflater inflater) {
